Hive queries on tables whose schema has grown can get the wrong answer for columns that older Parquet files lack. A new top-level column gets no default if the file has a nested field of the same name. Nor does one whose schema name contains capitals, because Hive passes names in lower case. A column present in the file under different capitalisation counts as absent.

Defaults should apply to every projected column the split really lacks, and only those, regardless of letter case. Schemas whose fields differ only by case must keep matching exactly.

The reader gives each row to HoodieInputFormatUtils.updateDefaultValue with two inputs: currentSplitFileColumns, the names the split's file holds, and orderSchemaFields, which maps a Hive column id to a table schema field. The helper probably fills in the schema default where a mapped field's name is not in the set. So the quality of the result depends entirely on how those two inputs are built, and both have gaps.

The first gap is in how the set is collected. For every column chunk, the present loop walks the whole column path and adds each segment. A nested column address.city therefore contributes both address and city. The name city now looks like a top-level column of the file, although it is only a field inside a struct.

That matters once someone adds a top-level city column to the table. An old file has no such column, but the set says it does, so the default is withheld and the query most likely sees null. Only the first segment of a path says anything about table columns, which is why I want to keep that one and drop the rest.

The second gap is in init. Each schema field is compared with the entries of hive.io.file.readcolumn.names by equals. Hive keeps column names in lower case, so a schema field called userId arrives as userid and never matches. It gets no entry in orderSchemaFields, and a field with no entry cannot receive a default at all.

Loosening that comparison alone would be dangerous. Suppose the file spells the column userid while the schema says userId. Once the field is mapped, the helper would look for userId in the set, miss it, and probably overwrite a real value with the default. The same mistake is already possible today in the other direction, with a schema field id that matches Hive's id and a file column written as ID. Matching on the Hive side and presence in the file have to be settled together.

A concrete case: the schema has id, userId, address with a nested city, and a top-level city. The file was written when only id and address existed, so its column paths are id and address.city. Hive sends ids "0,1,3" and names "id,userid,city". Under the present lines the set is id, address, city, and the map is 0 to id and 3 to city. Column 1 is unknown to the filling step and column 3 is taken as present, so neither gets its default. With the new lines the set is id and address, and the map is 0 to id, 1 to userId and 3 to city, so both absent columns are eligible.

A second case covers the opposite risk. The file holds id and userid, the schema has id and userId, and Hive asks for "0,1" with "id,userid". Today the map holds only 0 to id. Afterwards it also holds 1 to userId, and the set becomes id, userid and userId. The schema's spelling is there because init recognises the file column, so the stored value is treated as present and stays.

I prefer adding the schema's spelling to the set over converting the whole set to lower case. The helper receives Schema.Field objects and presumably compares field.name(), so a lower-case set would make every capitalised column look absent. Changing the helper is the other option, but it may have other users, and the knowledge about Hive's spelling belongs here, where Hive's settings are read. The call in next keeps its arguments and its place.

I also considered storing only the absent fields in orderSchemaFields, which would make the decision complete in init. That would quietly stop passing present columns to the helper, and I would have to be certain it does nothing with them. Keeping every projected field in the map avoids depending on that.

Avro allows two fields whose names differ only by case, and there the lower-case name is not a reliable key. With fields id and ID and the projected name id, the exact field must win and ID must not take over the same id. I therefore collect the lower-case names that more than one schema field shares and keep exact comparison for those fields, both for the projection and for presence in the file. If neither of two such fields matches exactly, they stay unmapped, as they do now, since guessing between them is worse than leaving the column alone.

For a field that may be matched loosely, an exact hit in the name list still comes first, and the lower-case lookup is only the fallback. Searching by field, not by projected name, keeps the present rule that the first matching position counts. It also means an id is parsed only when its name matches something. An empty projection gives a single empty name and a single empty id, and parsing that id eagerly would turn a harmless case into a NumberFormatException.

The lower-casing uses Locale.ROOT. With a Turkish default locale, a capital I would otherwise become a dotless letter, and a column such as ID would not meet Hive's id. The lower-case view of the file's columns is built once per init call, so a wide table does not pay for a scan of the file's names for every schema field. None of this adds work per row.

One point still has to be checked: whether updateDefaultValue ever consults the set for fields nested inside a record. Its inputs, a map of top-level fields keyed by column id, suggest that it does not, but if it did, dropping nested segments would matter to it. The comments on the two fields, on init and in next also need to describe the new matching, because the present text calls it exact and case-sensitive and says that a.b adds both a and b.

Tests should pin down the two examples above, with a row checked after next as well as the default itself. Beyond those, I would cover a file column ID under a schema field id, which must keep its stored value, and a schema with both id and ID, where only the exact match is mapped. An empty projection should still pass through init without failing, and a struct whose nested field shares no name with a top-level column should read as it does now.

@@ -1,18 +1,22 @@
 /*
  * Reads Hive rows from a Parquet split of a Hudi table and, after each row, hands it to
  * HoodieInputFormatUtils.updateDefaultValue together with the split's column names and the table
- * schema fields selected by Hive's projected columns. The column-name set is gathered once, while
- * the object is built, from the column paths of the filtered row-group blocks. init builds the
- * id-to-field map from the table's Avro schema, resolved through a meta client for the table that
- * holds the split. init must run before next, since next uses that map.
+ * schema fields selected by Hive's projected columns. The column-name set holds top-level columns
+ * only and is gathered while the object is built, from the column paths of the filtered row-group
+ * blocks. init builds the id-to-field map from the table's Avro schema, resolved through a meta
+ * client for the table that holds the split. It matches names across letter case, because Hive
+ * keeps column names in lower case, and where the split spells a projected column differently from
+ * the schema it adds the schema's spelling to the set. init must run before next, since next uses
+ * both.
  */
 package org.apache.hudi.hadoop.hive;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -44,11 +48,13 @@
 public class HoodieParquetRecordReaderWrapper extends ParquetRecordReaderWrapper {
 
     /**
-     * Maps a Hive column id to the table schema field of the same name; null until init runs, and
-     * holds only projected columns found in the schema.
+     * Maps a Hive column id to the table schema field of the same name, letter case aside; null
+     * until init runs, and holds only projected columns found in the schema.
      */
     private Map<Integer, org.apache.avro.Schema.Field> orderSchemaFields;
     /**
+     * Top-level columns of the split as the file spells them; init adds the schema's spelling of
+     * projected columns that differ from the file only by letter case.
      * Field initializers run after the superclass constructor returns, so getFiltedBlocks is
      * called once that constructor has finished.
      */
@@ -65,8 +71,9 @@
     }
 
     /**
-     * Must be called before next. Any failure, such as absent read-column settings or id and name
-     * lists of different lengths, is rethrown as HoodieException naming the split path.
+     * Must be called before next. Maps the projected columns to schema fields and settles which of
+     * them the split holds. Any failure, such as absent read-column settings or id and name lists
+     * of different lengths, is rethrown as HoodieException naming the split path.
      */
     public void init(SchemaEvolutionContext schemaEvolutionContext, FileSplit split, JobConf jobConf) {
         try {
@@ -87,18 +94,27 @@
             // Hive gives ids and names as parallel comma-separated lists, so position i of each
             // describes one column: ids "0,3" with names "a,d" map 0 to field a and 3 to field d.
             String[] idList = ids.split(",");
-            String[] nameList = names.split(",");
+            List<String> nameList = Arrays.asList(names.split(","));
 
             List<org.apache.avro.Schema.Field> fields = readerSchema.getFields();
+            Set<String> sharedHiveNames = findSharedHiveNames(fields);
+            Set<String> splitHiveNames = new HashSet<>();
+            currentSplitFileColumns.forEach(column -> splitHiveNames.add(toHiveName(column)));
             orderSchemaFields = new HashMap<>();
-            // Matching is exact and case-sensitive; a schema field that is not projected, or a
-            // projected name not in the schema, adds no entry.
+            // A schema field that is not projected, or a projected name not in the schema, adds no
+            // entry. Letter case is ignored unless several schema fields differ by it alone.
             for (org.apache.avro.Schema.Field field : fields) {
-                for (int i = 0; i < nameList.length; i++) {
-                    if (field.name().equals(nameList[i])) {
-                        orderSchemaFields.put(Integer.valueOf(idList[i]), field);
-                        break;
-                    }
+                String hiveName = toHiveName(field.name());
+                boolean ignoreCase = !sharedHiveNames.contains(hiveName);
+                int position = findProjectedPosition(field.name(), nameList, ignoreCase);
+                if (position < 0) {
+                    continue;
+                }
+                orderSchemaFields.put(Integer.valueOf(idList[position]), field);
+                // The split may spell the column differently; without the schema's spelling in the
+                // set, a stored value would pass for a missing one.
+                if (ignoreCase && splitHiveNames.contains(hiveName)) {
+                    currentSplitFileColumns.add(field.name());
                 }
             }
         } catch (Exception e) {
@@ -107,8 +123,43 @@
     }
 
     /**
-     * Collects every segment of every column chunk path in the filtered row groups, so a nested
-     * column a.b adds both a and b; with no filtered blocks the set is empty.
+     * Hive keeps column names in lower case, whatever the table schema or the file uses.
+     */
+    private static String toHiveName(String columnName) {
+        return columnName.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the lower-case names that more than one schema field maps to, such as id for the
+     * fields id and ID. Those fields can only be told apart by exact comparison.
+     */
+    private static Set<String> findSharedHiveNames(List<org.apache.avro.Schema.Field> fields) {
+        Set<String> seen = new HashSet<>();
+        Set<String> shared = new HashSet<>();
+        for (org.apache.avro.Schema.Field field : fields) {
+            String hiveName = toHiveName(field.name());
+            if (!seen.add(hiveName)) {
+                shared.add(hiveName);
+            }
+        }
+        return shared;
+    }
+
+    /**
+     * Returns the first position of the field in the projected names, or -1 when it is not
+     * projected. An exact match wins over one on the lower-case name.
+     */
+    private static int findProjectedPosition(String fieldName, List<String> projectedNames, boolean ignoreCase) {
+        int position = projectedNames.indexOf(fieldName);
+        if (position < 0 && ignoreCase) {
+            position = projectedNames.indexOf(toHiveName(fieldName));
+        }
+        return position;
+    }
+
+    /**
+     * Collects the first segment of every column chunk path in the filtered row groups, so a nested
+     * column a.b adds only a; with no filtered blocks the set is empty.
      */
     private Set<String> getParquetSplitFileCols() {
         if (null == getFiltedBlocks()) {
@@ -119,11 +170,8 @@
         // 获取所有列的路径
         getFiltedBlocks().forEach(block -> block.getColumns().forEach(columnChunkMetaData -> {
             ColumnPath columnPath = columnChunkMetaData.getPath();
-            Iterator<String> iter = columnPath.iterator();
-            while (iter.hasNext()) {
-                String columnName = iter.next();
-                res.add(columnName);
-            }
+            // Deeper segments are nested fields and must not pass for columns of the table.
+            res.add(columnPath.iterator().next());
         }));
         return res;
     }
@@ -131,7 +179,7 @@
     @Override
     public boolean next(NullWritable key, ArrayWritable value) throws IOException {
         // The superclass fills value first; the call below runs even when no row was read, and
-        // needs orderSchemaFields already set by init.
+        // needs orderSchemaFields and the column spellings already set by init.
         boolean next = super.next(key, value);
         HoodieInputFormatUtils.updateDefaultValue(currentSplitFileColumns, orderSchemaFields, value);
         return next;
